A click event holds a click id or an intent description, but it offers no way to ask which one it carries. Callers have to test raw fields themselves, and an absent field is null on a freshly built event yet an empty string on one read from JSON, so a plain null check gives different answers for the same event. Let callers ask an event directly whether it carries a click id, whether it carries an intent, and whether that intent targets an activity, a service or a broadcast. Existing constructors, getters and JSON must stay as they are.

The class describes a tap in one of two ways, as a click id with an optional parameter or as an intent description. That is the first thing a receiver needs to know, and the class leaves it to be worked out from the getters. The header comment states the either/or and then warns that a field that was null before a round trip comes back as an empty string. So the obvious test, comparing the click id with null, depends on where the event came from.

A concrete case shows it. Take an event whose JSON holds only intentType "activity" and a URI. The constructor fills clickId with optString, so getClickId() gives "", and a check for non-null wrongly concludes that there is an id to report. Build the same event in memory with a null click id and that check concludes the opposite. With the new methods, hasClickId() is false and hasIntent() is true in both situations. For JSON holding only clickId "7", hasClickId() is true and hasIntent() is false.

This matters to real callers. The client code rebuilds click events from JSON and hands events to a notify method, and one controller passes getClickId() straight to Integer.valueOf, which throws for an empty string. I still have to check whether that controller ever receives intent events, but a direct question is what such code should be able to ask first. The comment on the JSON constructor currently tells every caller to remember TextUtils.isEmpty; I keep that advice for the raw getters and point to the new questions beside it.

I considered making the JSON constructor turn missing keys into null, which would remove the asymmetry at its root. That changes what every getter returns for a parsed event, and code that relies on a non-null string would start to fail. I also considered a single method returning one kind, but an event built with all six arguments may carry both a click id and an intent, and a single answer would have to invent a precedence that the class does not define. Two independent questions stay honest: both may be true, and both may be false. The header comment says so.

For the intent side I decide by type, because the type says which kind of component the intent targets, and without it a receiver cannot choose how to send anything. There is one small method for each of the three types, and hasIntent() is true when any of them is. They compare with the existing constants, including TYPE_BROADCASR under its present spelling, since other files may refer to it. Calling equals on the constant makes a null type and an empty type both answer false without a separate guard.

The comparison is exact. An intentType of "Activity" is none of the expected values, so hasIntent() is false for it, and I say this where the constants are documented. Accepting other spellings would quietly widen what counts as a valid type, and nothing here suggests that senders use them. I also leave the URI out of the decision: an event of type "activity" with an empty URI still answers true. Whether such an event can be launched is for the receiver to judge from getIntentUri(), and the comment on hasIntent() states that limit so nobody reads the answer as a promise.

Nothing that exists changes its result. The new methods only read final fields, toJson gains no key, and the getters still return null or an empty string exactly as they do now. Callers that do their own checks keep working and can move over when convenient.

A test should pin the answers for a click-only event, for an intent event of each of the three types, for an event with both parts and for one with neither. Each should be asked before and after passing through toJson and the JSON constructor, since equal answers on both sides are the point of the feature. A further case with "Activity" should confirm that an unexpected type is not taken for an intent, and one with a known type and no URI should confirm that the type alone decides.

@@ -1,6 +1,8 @@
 /*
  * Describes what a tap does. It holds either a click id with an optional parameter, or an intent
  * description: type (activity, service or broadcast), URI, target package and permission.
+ * hasClickId and hasIntent tell which of the two an instance carries. They are independent: an
+ * event built with all six arguments may carry both, and an empty one carries neither.
  * Instances are immutable and go to and from JSON. toJson leaves out empty fields, and the JSON
  * constructor reads each field with optString, which gives an empty string for a missing key. So a
  * field that was null before a round trip comes back as an empty string.
@@ -17,7 +19,8 @@
 
     private static final String TAG = "MvsClickEvent";
     /**
-     * Values expected in intentType, naming the kind of component the intent targets.
+     * Values expected in intentType, naming the kind of component the intent targets. They are
+     * compared exactly, including case; hasIntent answers false for any other value.
      */
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_SERVICE = "service";
@@ -59,7 +62,8 @@
 
     /**
      * Missing keys become empty strings, not null, so callers should test with TextUtils.isEmpty
-     * rather than a null check.
+     * rather than a null check, or ask hasClickId and hasIntent, which answer the same before and
+     * after a round trip.
      */
     public MvsClickEvent(JSONObject obj) {
         clickId = obj.optString("clickId");
@@ -95,6 +99,42 @@
         return packageName;
     }
 
+    /**
+     * True if the event carries a click id to report, whether or not it also carries an intent.
+     */
+    public boolean hasClickId() {
+        return !TextUtils.isEmpty(clickId);
+    }
+
+    /**
+     * True if intentType is one of the TYPE_ values. Only the type is looked at, so the URI may
+     * still be empty and has to be checked before the intent is used.
+     */
+    public boolean hasIntent() {
+        return isActivityIntent() || isServiceIntent() || isBroadcastIntent();
+    }
+
+    /**
+     * True if the event describes an intent that targets an activity.
+     */
+    public boolean isActivityIntent() {
+        return TYPE_ACTIVITY.equals(intentType);
+    }
+
+    /**
+     * True if the event describes an intent that targets a service.
+     */
+    public boolean isServiceIntent() {
+        return TYPE_SERVICE.equals(intentType);
+    }
+
+    /**
+     * True if the event describes an intent that is sent as a broadcast.
+     */
+    public boolean isBroadcastIntent() {
+        return TYPE_BROADCASR.equals(intentType);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
